The repository stores files in a map keyed by path and compares paths literally. A path written another way, such as "./a.txt", "sub/../a.txt" or a relative File, therefore misses an existing entry. Lookups and removals return nothing, and adding the same file under a differently written path tracks it twice in the saved list. Any spelling of the same path should reach the same entry.

The map `_map` uses `File` keys, and `File.equals` compares the path strings as written. The constructor already makes `_baseDir` canonical. `getItem` and `removeFile` build their key as `new File(_baseDir, filename)` and use the caller's string unchanged. `addLocalFile` uses whatever `File` it is given, both as the key and as the item's file. `load` keys entries by `item.getFile()`. So the dot segments in a name, or a relative path, decide whether two references to one file meet. `File` itself already collapses doubled separators and trailing slashes, but it leaves "." and ".." in place and never makes a relative path absolute.

Take `_baseDir` as /home/u1 and a tracked file /home/u1/a.txt. Today `getItem("./a.txt")` builds /home/u1/./a.txt. The file exists on disk, but the map lookup fails and the call returns null. `removeFile("./a.txt")` returns false and leaves the file alone. If `addLocalFile(new File("/home/u1/sub/../a.txt"))` is called while /home/u1/a.txt is already tracked, a second entry is created under the other path, and `save` writes both. With the change, all of these reduce to the key /home/u1/a.txt. The lookup finds the item, the removal deletes it, and the add replaces the existing entry. That matches what the comment on `addLocalFile` already promises for "the same file".

I want one small private helper that every key goes through. It turns a `File` into its absolute form and folds the "." and ".." segments with `toPath().normalize()`. I am not using `getCanonicalFile`, which the constructor uses for the base. That call resolves symbolic links, so `removeFile` would delete a link's target instead of the link itself. It can also throw `IOException`, and these methods do not declare it. Lexical normalisation throws nothing and keeps the link/target distinction the same as today. One lexical edge case remains: when ".." follows a symlinked directory, it folds differently from how the OS would resolve it. I accept that.

The same key has to be used everywhere. `addLocalFile` passes the normalised file to the `RepositoryItem` as well as to `put`, so the item's relative path is computed against the canonical base from a clean path. `removeFile` and `getItem` normalise their `new File(_baseDir, filename)`. The existence check and the delete then act on the same path the map knows, which names the same file as before. `load` keys items through the helper too. Stored relative paths are probably clean already, but an older list with a dotted entry would otherwise never be found. The comment on `_map` currently says keys are built as base plus relative path. It has to say instead that keys are absolute and normalised. `addFile` reaches the map only through `addLocalFile`, so it needs no change.

A test should track a file, then check that `getItem` with "a.txt", "./a.txt" and "x/../a.txt" all return the same item. It should add the file again through a dotted path and check that only one entry remains. It should also check that `removeFile("./a.txt")` returns true and deletes the file. Names that are already clean must behave exactly as before.

@@ -38,8 +38,8 @@
 	private File _baseDir;
 	private File _repDir;
 	/**
-	 * Keyed by files built as new File(base directory, relative path); File equality compares
-	 * paths, so every lookup must use the same canonical base.
+	 * Keyed by absolute files with "." and ".." segments folded (see toKey); File equality compares
+	 * paths, so every key must be built that way from the same canonical base.
 	 */
 	private Map<File, RepositoryItem> _map = new HashMap<>();
 	private ILogger log;
@@ -120,14 +120,15 @@
 	 * true.
 	 */
 	public synchronized boolean addLocalFile(File file) {
-		RepositoryItem item = new RepositoryItem(this, file);
-		_map.put(file, item);
+		File key = toKey(file);
+		RepositoryItem item = new RepositoryItem(this, key);
+		_map.put(key, item);
 		save();
 		return true;
 	}
 
 	public synchronized boolean removeFile(String filename) {
-		File f = new File(_baseDir, filename);
+		File f = toKey(new File(_baseDir, filename));
 		boolean ret = _map.remove(f) != null;
 		if (ret) {
 			f.delete();
@@ -138,10 +139,18 @@
 	}
 
 	/**
+	 * Absolute form of the given file with "." and ".." segments folded, so that the same file
+	 * gives the same map key however its path is written. Symbolic links are not resolved.
+	 */
+	private File toKey(File file) {
+		return file.getAbsoluteFile().toPath().normalize().toFile();
+	}
+
+	/**
 	 * Returns null for a tracked file that no longer exists on disk as a regular file.
 	 */
 	public synchronized RepositoryItem getItem(String filename) {
-		File file = new File(_baseDir, filename);
+		File file = toKey(new File(_baseDir, filename));
 		if (!file.exists() || !file.isFile()) {
 			return null;
 		}
@@ -169,7 +178,7 @@
 				RepositoryItem item = new RepositoryItem(this, df.getStruct(i));
 				File f = item.getFile();
 				if (f.exists() && f.isFile()) {
-					_map.put(item.getFile(), item);
+					_map.put(toKey(f), item);
 				} else {
 					log.info(4, new Object[]{_user.getCanonicalName(), item
 							.getRelativePath()});
